When a screen sends a user to create a support ticket, it can name a theme with arguments or a coupon item, but it has no dedicated way to pass along wording for the message. Someone complaining about a coupon therefore has to describe from scratch what the calling screen already knows.

Callers should be able to supply an optional suggested message when they open all themes, one named theme or a coupon ticket. It must survive parcelling. Drafts stay as they are, blocked accounts still get the blocked payload, and existing calls behave as before. Showing the text on the ticket screen is separate work.

The payload is the only thing a caller hands over when it opens ticket creation, so whatever it cannot hold never reaches the ticket screen. Today `Normal` ends its constructor with `args`, `draftTicketId` and `draftTemplateId`, and none of these is meant for a suggested message. The factories narrow this further: `forThemes` builds a bare `Normal()`, `forCouponItem` sets only `couponItemMarker`, and `forThemeByName` sets the theme name and `args`.

The coupon case shows the need best. The event screen and the betting history both open tickets through `forCouponItem`, and at that moment they probably know what the user was looking at. All they can pass on is the blocked flag and the marker. A caller could build `Normal` directly to add more, but it would then skip the `isBlocked` choice that every factory makes, which is a poor trade for one extra value.

One alternative is to put the text into `args` under an agreed key. `forThemeByName` already accepts that map, so it looks cheap. But the keys are plain strings without any declared meaning here, and they probably correspond to fields of a template, so a reserved key could collide with a real one. The coupon and all-themes factories would still need a new parameter as well. A separate nullable property, `messageText`, states its purpose in its type and name, and a caller cannot misspell it unnoticed.

I put `messageText` last in the constructor with a default of null. Existing constructions of `Normal` keep their meaning whether they use positional or named arguments, because no earlier parameter moves. The same holds for the three factories: the new parameter comes last and defaults to null, so a call such as `forThemeByName(isSessionFullyBlocked, subjectName)` compiles unchanged and yields a payload that suggests nothing.

Parcelling is the part that is easy to get wrong. `writeToParcel` and `createFromParcel` agree only by order, and nothing checks that order at compile time. `draftTemplateId` is the last value written and the last one read, so the new string goes right after it on both sides. If it were written but not read, the text would vanish whenever the payload is recreated from a parcel. If the two sides used different positions, draft ids and message text could swap without any exception, since all of them are nullable strings.

Take `forCouponItem(false, "m-17")`. Under the present lines it gives a `Normal` with `couponItemMarker` equal to "m-17" and both draft ids null, and there is no parameter for any wording. Under the new lines the same call gives the same values plus a null `messageText`. Calling `forCouponItem(false, "m-17", "The payout looks wrong")` gives the same marker with that sentence in `messageText`, and the sentence is the last string in the parcel. With `isBlocked` true, both calls return `Blocked` and the text is dropped, which is right because no ticket can be created.

I leave `forDraft` alone on purpose. A draft is an existing ticket identified by `ticketId` and `templateId`, and it probably has text the user has already typed. Accepting a suggestion there would raise the question of which text wins, and overwriting the user's words would be the worst answer. Its body uses named arguments, so it simply leaves `messageText` at null. The class comment should say that a draft is opened without a suggestion, so that the missing parameter reads as a decision.

I pass the text through exactly as given, without trimming it or turning an empty string into null. The payload only transports values, and an empty suggestion should look the same as none once it sits in an input field. The ticket screen still has to read `messageText` and place it in the message, and I need to check how it applies `args` so that the two do not compete. Until that is done, the value travels with the payload but the user sees no difference.

A test should write a `Normal` that has two entries in `args`, both draft ids and a `messageText` to a parcel, read it back through `CREATOR` and compare for equality. Using distinct strings everywhere makes a swapped order fail. A second case should do the same with `messageText` null. Beyond that, each of the three factories should be checked once with a text and once without, and once with `isBlocked` true, where the result must be `Blocked` even though a text was given.

@@ -9,6 +9,9 @@
  * Opens the creation of a support ticket: [Normal] shows the templates (all themes, one theme by
  * name, or the ticket about a coupon item); [Blocked] tells that the account may not create
  * tickets now. A draft is opened with its ticket and template ids.
+ *
+ * A new ticket can come with a suggested message, see [Normal.messageText]; a draft is opened
+ * without one.
  */
 sealed class TicketTemplatesPayload : BaseScreenPayload(ScreenKind.CONTACT_CENTER_TICKET_TEMPLATES) {
 
@@ -18,6 +21,8 @@
         val args: Map<String, String?> = emptyMap(),
         val draftTicketId: String? = null,
         val draftTemplateId: String? = null,
+        /** Text to suggest as the message of a new ticket; null suggests nothing. */
+        val messageText: String? = null,
     ) : TicketTemplatesPayload() {
 
         override fun writeToParcel(out: Parcel, flags: Int) {
@@ -30,6 +35,7 @@
             }
             out.writeString(draftTicketId)
             out.writeString(draftTemplateId)
+            out.writeString(messageText)
         }
 
         companion object {
@@ -41,6 +47,7 @@
                     args = (0 until parcel.readInt()).associate { parcel.readString()!! to parcel.readString() },
                     draftTicketId = parcel.readString(),
                     draftTemplateId = parcel.readString(),
+                    messageText = parcel.readString(),
                 )
 
                 override fun newArray(size: Int): Array<Normal?> = arrayOfNulls(size)
@@ -60,14 +67,29 @@
 
     companion object {
 
-        fun forThemes(isBlocked: Boolean): TicketTemplatesPayload =
-            if (isBlocked) Blocked else Normal()
+        /** All themes; [messageText] is suggested for the ticket the user starts from them. */
+        fun forThemes(
+            isBlocked: Boolean,
+            messageText: String? = null,
+        ): TicketTemplatesPayload =
+            if (isBlocked) Blocked else Normal(messageText = messageText)
 
-        fun forThemeByName(isBlocked: Boolean, name: String, args: Map<String, String?> = emptyMap()): TicketTemplatesPayload =
-            if (isBlocked) Blocked else Normal(themeName = name, args = args)
+        /** The theme called [name]; [messageText] is suggested for the ticket started from it. */
+        fun forThemeByName(
+            isBlocked: Boolean,
+            name: String,
+            args: Map<String, String?> = emptyMap(),
+            messageText: String? = null,
+        ): TicketTemplatesPayload =
+            if (isBlocked) Blocked else Normal(themeName = name, args = args, messageText = messageText)
 
-        fun forCouponItem(isBlocked: Boolean, marker: String): TicketTemplatesPayload =
-            if (isBlocked) Blocked else Normal(couponItemMarker = marker)
+        /** The ticket about the coupon item with [marker]; [messageText] is suggested for it. */
+        fun forCouponItem(
+            isBlocked: Boolean,
+            marker: String,
+            messageText: String? = null,
+        ): TicketTemplatesPayload =
+            if (isBlocked) Blocked else Normal(couponItemMarker = marker, messageText = messageText)
 
         fun forDraft(isBlocked: Boolean, ticketId: String, templateId: String): TicketTemplatesPayload =
             if (isBlocked) Blocked else Normal(draftTicketId = ticketId, draftTemplateId = templateId)
